Finding the live socket for an outgoing frame takes the client-wide lock every time, even when the meeting has been connected for minutes and nothing is changing. That lock is shared by all meetings and by the registration and waiting bookkeeping, so steady traffic such as microphone audio can be made to queue for a simple lookup. Sending on an already connected meeting should not have to wait for that lock. Callers that arrive during a reconnect must still wait up to 2.5 s and must never miss a socket that registers meanwhile. Results for callers stay as they are.

The session lookup is the part of sending that repeats for every frame, and today both ways of doing it go through one Mutex. `sessionFor` opens with `mutex.withLock` and only inside that block checks whether `sessions` already holds an entry. `sendText` does the same around a bare map read. Audio chunks, pings, pauses and raised hands all go out through this client, and they probably all resolve their socket through `sessionFor`, so in a live meeting the lock is taken at the rate of the microphone stream.

The lock is there because `sessions` is a plain `mutableMapOf`, which is not safe to read while another coroutine writes to it. The cost is out of proportion to the need. The entry for a meeting changes when a socket registers or goes away, while it is read for each frame. There is also a single Mutex for the whole client, so a sender in one meeting can be held up by bookkeeping for another. When the lock is contended the sender suspends and has to be resumed, just to read one reference.

The natural fix is to make the read safe without the lock and keep the lock for everything that changes state. `sessions` becomes a `ConcurrentHashMap`, whose reads do not block and which guarantees that a reader who sees an entry also sees the session as it was when stored. The type is already non-null on both sides, so the map's refusal of null keys and values costs nothing. The only new import is from the standard Java library.

I considered an immutable map in a volatile field, replaced on each write. It would work, but it copies the map on every registration and gives no better read. A lock per meeting would remove interference between meetings but still make every frame of one meeting lock. I also don't want to drop the Mutex altogether: `pendingSessions` holds ordinary queues, and registering a session and waking its waiters has to remain a single step.

That last point is where a careless version would break. If `sessionFor` only read the map without the lock and then queued a waiter, a socket could register between the two. The waiter would join a queue that has just been emptied and sit there for the full 2.5 s with a live session available. So the lookup has to happen twice: once without the lock, and again under it before queuing. Since `registerSession` stores the session and completes the waiters under the same lock, a caller on the slow path either finds the session on the second look or is in the queue when the waiters are completed.

I split the slow path into its own private function, `awaitSession`, and leave `sessionFor` as one expression: the map read, or else the wait. Besides being easier to read, this means the live case does no suspending work of its own, because the only suspending call sits in tail position and is reached only when the read finds nothing. The name, parameter and return type of `sessionFor` stay the same.

Take a meeting "m1" with a registered socket. Under the present lines `sessionFor("m1")` acquires the lock, finds the entry and returns it from inside the block. Under the new lines it reads the map and returns the same object without touching the lock. For "m2" with nothing registered, the present code locks, finds null and queues a `CompletableDeferred`. The new code reads null, locks, reads null again and queues in the same way. `sendText("m2", ...)` returns false at once in both versions.

Lock-free reading does mean a sender can pick up a session an instant before it is removed or replaced. That is already possible, because `sendText` sends outside the lock, so the socket can go away between lookup and send today. A lookup that runs just before a registration finishes gets null, exactly as if it had arrived slightly earlier. In `sendText` that means false, and in `sessionFor` it leads to the second look.

Writes stay under the Mutex even though the map could now tolerate them elsewhere. The removal is a check by identity followed by a remove, and the lock keeps a newer registration from landing between the two. The comment on the `mutex` field currently says that every access is locked, so it has to describe the new rule, as does the comment in `sendText`.

A test should pin down that `sessionFor` returns the exact registered session, that a caller already waiting receives a session registered later, and that with virtual time it returns null after 2.5 s when none appears. Most valuable is a repeated race between `sessionFor` and `registerSession` on one meeting id, asserting that the caller never ends up with null. I make no claim about the size of the gain; the point is that steady sending no longer depends on the lock.

@@ -51,6 +51,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -75,15 +76,18 @@
 ) : MeetingRoomApi {
 
     /**
-     * Guards both sessions and pendingSessions; every read and write of either map in this class
-     * happens under this lock.
+     * Guards pendingSessions and every change to sessions. Looking up a live session takes no
+     * lock; a [sessionFor] caller that finds none looks again under this lock before it queues,
+     * so it cannot miss a registration that lands in between.
      */
     private val mutex = Mutex()
     /**
      * At most one live session per meetingId; registering a new socket for the same id replaces
-     * the old entry.
-     */
-    private val sessions = mutableMapOf<String, DefaultClientWebSocketSession>()
+     * the old entry. The map is concurrent because senders read it for every outgoing frame
+     * without holding the mutex. Writers still hold the mutex, which keeps the identity check and
+     * the removal in [removeSession] one step.
+     */
+    private val sessions = ConcurrentHashMap<String, DefaultClientWebSocketSession>()
 
     /** Callers of [sessionFor] waiting for a meeting's handshake, keyed by meetingId. */
     private val pendingSessions = mutableMapOf<
@@ -233,6 +237,8 @@
 
     suspend fun registerSession(meetingId: String, session: DefaultClientWebSocketSession) {
         mutex.withLock {
+            // Stored before the waiters are completed, and in the same locked step, so a caller in
+            // awaitSession either finds this session on its second look or is woken below.
             sessions[meetingId] = session
             // Wakes every caller parked in sessionFor for this meeting and drops their queue in
             // one step under the lock.
@@ -343,9 +349,9 @@
     }
 
     suspend fun sendText(meetingId: String, text: String): Boolean {
-        // The session is read under the lock but sent on outside it, so a slow send never holds up
-        // registration or other senders.
-        val session = mutex.withLock { sessions[meetingId] } ?: return false
+        // Neither the lookup nor the send takes the lock, so the lookup never waits for
+        // registration bookkeeping and a slow send never holds it up.
+        val session = sessions[meetingId] ?: return false
         val result = try {
             session.send(text)
             Result.success(Unit)
@@ -362,11 +368,23 @@
     /**
      * Returns the active session, or waits up to 2.5 s for the handshake of a
      * reconnecting socket. Returns null when no session shows up in time.
-     */
-    suspend fun sessionFor(meetingId: String): DefaultClientWebSocketSession? {
+     *
+     * Runs for every frame that goes through [sendFrame], so the live case is a plain map read
+     * that neither takes the lock nor suspends.
+     */
+    suspend fun sessionFor(meetingId: String): DefaultClientWebSocketSession? =
+        sessions[meetingId] ?: awaitSession(meetingId)
+
+    /**
+     * The slow path of [sessionFor]: parks the caller until [registerSession] hands it the
+     * session, or gives up after 2.5 s and returns null.
+     */
+    private suspend fun awaitSession(meetingId: String): DefaultClientWebSocketSession? {
         val pending = mutex.withLock {
-            // This non-local return exits sessionFor directly from inside the inline withLock
-            // block, with the lock released, when a session is already live.
+            // A socket may have registered since the lookup in sessionFor, and its waiters have
+            // then already been woken, so the map is read again before queuing. This non-local
+            // return exits awaitSession directly from inside the inline withLock block, with the
+            // lock released.
             sessions[meetingId]?.let { return it }
             CompletableDeferred<DefaultClientWebSocketSession>().also {
                 // Waiters for the same meeting queue in arrival order and are all completed
